When a learner's move does not solve an exercise, the feedback is often the catch-all "Esa no es. Lee otra vez…", even when the lesson could say what went wrong. Reaching the green square with the wrong piece, coronating into something other than the requested piece, giving check that is not mate, and giving no check at all when mate is asked all read the same. A stray move in the coronation exercise isn't even pointed to the green square. Each of these failures should get its own explanation in Spanish. Which moves are accepted, and the ahogado warning, must not change.

The function that explains a failed move is porQueNo, and today it can tell apart only two situations. Either the exercise has no cumple and the move lands off the marked squares, or the reply position is stalemate. Everything else falls to the last branch, which says "Esa no es" and asks the learner to read the request again. For a teaching screen that is the weakest possible diagnostic, because the information needed to say more is already in hand: the move, the position after it, the accepted moves and the marked squares.

The mate exercise with the queen on h5 shows the first gap. It accepts h5f7 and marks f7, but the bishop on c4 can also capture there. With c4f7 the target is marked, so the green-square branch does not apply, and the black king can still step to e7, so it is not stalemate. The learner gets the catch-all, although the square was right and only the piece was wrong. Under the new lines the same move reaches a branch saying that this is the green square, but not with that piece.

That branch asks for cumple to be null as well as for a marked target. Without a cumple, a failed move can only have failed against buenas, so a marked target together with a rejection does point to the wrong origin. With a custom predicate the rejection may have any cause, and blaming the piece would be a guess. I prefer silence on that point to a confident wrong reason.

Coronation is the second gap. Its exercise passes both buenas and cumple, as the class comment says, and e7e8r is rejected while e7e8q is accepted. Today cumple alone shuts the green-square branch, so a rook promotion and an idle king move both end in the catch-all. I compare the first four characters of the played UCI with those of any accepted entry longer than four: a match means that the pawn made the right journey and became the wrong piece. The length test matters, since a four-character entry accepts every promotion and so can never be the reason for a failure. This relies on the exercise listing its promotion in full in buenas, which is probably e7e8q.

For the idle king move, I drop the cumple condition from the green-square branch and keep the check that marcar is not empty. If an exercise marks a square and the move lands elsewhere, pointing at the square is useful whichever way the answer is validated. Mate exercises that mark nothing are unaffected by this branch. The class comment currently says that marcar is only for display once cumple is given, so it has to be rewritten along with the condition.

The third gap is mate. The exercises validated by a cumple that tests enJaque and an empty legales reject both a quiet move and a check with an escape, and the learner cannot tell which happened. Take a black king on a8, a white king on b6 and a white queen on c7. The move c7c6 gives check, but black goes from a8 to b8; today the answer is the generic sentence, and under the new lines it says that it is check but not mate and names a8 and b8. With c7b8 the black king simply takes the queen, so the message says that the piece on b8 can be captured.

porQueNo cannot infer from a cumple lambda that mate is the goal, because a lambda is opaque and another exercise could use one for a different purpose. I therefore put a boolean, pideMate, at the end of the Ejercicio constructor with a default of false, and set it on the two exercises whose cumple tests for mate. Being last and defaulted, it leaves existing constructor calls valid, including the tests' positional ones. I considered letting each exercise carry its own explanation lambda, but that would repeat the same mate analysis in both places.

Order matters inside the when. The green-square branch stays first and stalemate second, so a move that misses a marked square in an exercise without cumple keeps its text, and a stalemating move still gets the AHOGADO warning instead of a note that it gives no check. The new branches come after those two and only take cases that would otherwise have reached the catch-all. The promotion branch goes before the wrong-piece one, since it is the more exact of the two.

The existing tests constrain the wording. One expects c7c1 in the stalemate lesson to produce a text beginning with "Esa no es", and that move is a quiet one in an exercise that will ask for mate. I word the no-check message so that it opens with those same words and then gives the reason. The tests for d4d5 with the rook and b6a6 with the king keep their answers because their branches still come first.

The mate explanation looks at q.legales() and prefers a reply that lands on the square the moved piece has just reached, since losing the piece is the most instructive refutation. Otherwise it takes the first reply. I use firstOrNull rather than first, because a caller could hand porQueNo a move that really is mate; then there is no reply, and the code falls back to the generic text as today instead of throwing. That text moves into a private constant so both places share it. I assume legales returns ordinary Jugada values with desde and hasta, which the compiler will confirm.

The messages talk about "las negras" and "el rey negro" because the exercises have white to move, as the comment in porQueNo already states. I say "las negras pueden jugar" for an escape rather than claiming that the king moves, because a reply may also be a block by another piece. Which reply gets named depends on the order legales produces, so a test should use positions with a single escape, such as c7c6 above.

Tests should pin one message per cause: c4f7 names the wrong piece, e7e8r mentions the promotion, a king move in the coronation exercise points to the green square, c7c6 names a8 and b8, and c7b8 mentions the capture on b8. Alongside these, the assertions on c7c1, b6a6 and d4d5 should stay exactly as they are. It is also worth passing a mating move to porQueNo, such as c7b7, to fix that it returns the generic text without failing. acierta itself is untouched, so nothing about which moves solve an exercise needs new coverage.

@@ -17,10 +17,10 @@
     /**
      * One exercise. fen is a standard FEN string, and every exercise below sets white to move.
      * buenas holds UCI move strings, and marcar holds square names that porQueNo compares with
-     * P.nombreCasilla of the move's target. When cumple is given, acierta ignores buenas and
-     * porQueNo skips its marked-square branch, so marcar then matters only to whatever reads it
-     * for display. The coronation exercise passes both buenas and cumple, so its cumple alone
-     * decides.
+     * P.nombreCasilla of the move's target. When cumple is given, acierta ignores buenas, but
+     * porQueNo still reads buenas and marcar to explain a failed move. The coronation exercise
+     * passes both buenas and cumple: its cumple alone decides, and its buenas lets porQueNo
+     * recognise the right pawn move with the wrong promotion piece.
      */
     class Ejercicio(
         val fen: String,
@@ -34,7 +34,12 @@
         val bien: String = "¡Muy bien!",
         /** Forma alternativa de validar; si existe, reemplaza a [buenas]. */
         val cumple: ((Posicion, Jugada) -> Boolean)? = null,
-        val respuesta: String? = null
+        val respuesta: String? = null,
+        /**
+         * Indica que el objetivo es dar mate. No cambia la validación: solo permite a
+         * [porQueNo] explicar por qué la jugada no es mate.
+         */
+        val pideMate: Boolean = false
     ) {
         /**
          * The elvis falls back to buenas only when cumple is null; a cumple that returns false
@@ -62,6 +67,9 @@
      * Shorthand that passes a square name straight to P.casilla.
      */
     private fun c(nombre: String) = P.casilla(nombre)
+
+    /** Mensaje general, para cuando no hay una explicación más precisa. */
+    private const val NO_ES = "Esa no es. Lee otra vez lo que se pide e inténtalo de nuevo."
 
     /**
      * Fourteen lessons, numbered 0 to 13 in the banner comments and kept in that list order. Most
@@ -222,7 +230,8 @@
                     cumple = { p, j ->
                         val q = p.jugar(j); q.enJaque() && q.legales().isEmpty()
                     },
-                    bien = "¡JAQUE MATE!"),
+                    bien = "¡JAQUE MATE!",
+                    pideMate = true),
                 Ejercicio("r1bqkbnr/pppp1ppp/2n5/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 0 1",
                     "El famoso «mate del pastor»: la dama captura en f7, protegida por el alfil. ¡Hazlo!",
                     setOf("h5f7"), setOf("f7"),
@@ -292,7 +301,8 @@
                         val q = p.jugar(j); q.enJaque() && q.legales().isEmpty()
                     },
                     bien = "¡JAQUE MATE sin ahogar! Revisa siempre que el rey rival tenga " +
-                           "jugadas o esté en jaque.")
+                           "jugadas o esté en jaque.",
+                    pideMate = true)
             )
         ),
 
@@ -314,19 +324,19 @@
 
     /** Mensaje que explica por qué la jugada no resuelve el ejercicio. */
     fun porQueNo(pos: Posicion, j: Jugada, e: Ejercicio): String {
-        // The position after the move is built once, before any branch is chosen, and only the
-        // stalemate branch reads it. Because every exercise position has white to move, q has
-        // black to move, which is why that branch speaks of the black king.
+        // The position after the move is built once, before any branch is chosen; the stalemate
+        // and mate branches read it. Because every exercise position has white to move, q has
+        // black to move, which is why those branches speak of the black side.
         val q = pos.jugar(j)
+        val destino = P.nombreCasilla(j.hasta)
         // Branches are tried top to bottom and the first match wins. For example, in the first
         // rook exercise (marcar {"d8"}), d4d5 lands on "d5", which is not marked, so the first
-        // message is given. In the stalemate lesson, cumple is set, so the first branch is skipped
-        // and a stalemating queen move falls through to the second. Any other failed move gets the
-        // generic last message.
+        // message is given. The stalemate lesson marks no squares, so the first branch is skipped
+        // and a stalemating queen move falls through to the second. The later branches go from the
+        // most precise reason to the generic last message.
         return when {
             // La jugada no llega a ninguna de las casillas marcadas
-            e.cumple == null && e.marcar.isNotEmpty() &&
-                P.nombreCasilla(j.hasta) !in e.marcar ->
+            e.marcar.isNotEmpty() && destino !in e.marcar ->
                 "Esa jugada es válida, pero la idea es llegar a la casilla verde. Inténtalo otra vez."
             // This is stalemate as the lesson defines it: the side to move in q has no legal moves
             // and is not in check. In the stalemate lesson, a queen move that leaves the black
@@ -334,7 +344,41 @@
             q.legales().isEmpty() && !q.enJaque() ->
                 "¡Cuidado! Así el rey negro queda AHOGADO: no está en jaque pero no puede " +
                     "moverse. Eso es tablas."
-            else -> "Esa no es. Lee otra vez lo que se pide e inténtalo de nuevo."
+            // Same from and to squares as an accepted promotion, so only the chosen piece differs.
+            // Four-character entries accept any promotion and cannot be the reason for a failure.
+            e.buenas.any { it.length > 4 && it.take(4) == j.uci().take(4) } ->
+                "El peón llega bien a la última fila, pero se convierte en otra pieza. " +
+                    "Inténtalo otra vez y elige la que se pide."
+            // Without cumple, a failed move that reaches a marked square started from the wrong
+            // one. With cumple the reason could be any other, so nothing is said about the piece.
+            e.cumple == null && destino in e.marcar ->
+                "Esa es la casilla verde, pero no con esa pieza. Lee otra vez qué pieza hay " +
+                    "que mover e inténtalo de nuevo."
+            e.pideMate -> porQueNoEsMate(j, q)
+            else -> NO_ES
+        }
+    }
+
+    /**
+     * Explica por qué [j] no da mate; [q] es la posición después de la jugada. Si las negras
+     * pueden capturar la pieza recién movida, se menciona esa respuesta antes que cualquier otra.
+     */
+    private fun porQueNoEsMate(j: Jugada, q: Posicion): String {
+        if (!q.enJaque()) {
+            return "Esa no es: no da jaque, y sin jaque no hay mate. Busca una jugada que " +
+                "ataque al rey negro."
+        }
+        val respuestas = q.legales()
+        // With no reply at all the move is mate, and there is nothing to explain
+        val salida = respuestas.firstOrNull { it.hasta == j.hasta }
+            ?: respuestas.firstOrNull()
+            ?: return NO_ES
+        val hasta = P.nombreCasilla(salida.hasta)
+        return if (salida.hasta == j.hasta) {
+            "Es jaque, pero no es mate: las negras pueden capturar tu pieza en $hasta."
+        } else {
+            "Es jaque, pero no es mate: las negras pueden jugar de " +
+                "${P.nombreCasilla(salida.desde)} a $hasta y salir del jaque."
         }
     }
 }
